The medal row breaks when it is built more than once or holds many medals. Every buildMedals call adds to the panel's content width without clearing it first. A second build from the same queue therefore reports twice the real width, and the row can scroll into empty space. The loop counters in buildMedals and drawMedals are bytes, so a queue with more than 127 medal pairs ends in an out-of-range element read instead of a full row. Each build should reflect only the current queue, and rows of any length should build and draw.

buildMedals sets itemSize to 36 and, when GameHelper.messageQueue is not null, replaces medals with a fresh Vector. It then adds one SegmentBar per type/value pair and adds itemSize to totalSize for each one. The vector is rebuilt from scratch, but totalSize is not. The existing comment says so outright: it is added to and never reset, so each call adds 36 per medal on top of the earlier total. The drawn content and the width handed to updateScrollable drift apart as soon as the panel is built a second time.

Take a queue of six elements, which is three pairs. If totalSize probably starts at zero, the first build gives three medals and totalSize 108. A second build from the same queue still gives three medals, at left, left + 36 and left + 72, but totalSize becomes 216. updateScrollable probably treats totalSize as the content width. The panel would then think it can scroll another 108 px past the last medal. After a reset at the start of the rebuild, both calls end at 108.

I put the reset inside the non-null branch, right where medals is replaced. That way totalSize and medals always describe the same build. If I reset it at the top of the method instead, a call with a null queue would zero the width while the old medals vector stayed in place and kept drawing. That would be a new mismatch in the other direction. The documented precondition stays as it is: drawMedals still needs a prior build with a non-null queue. I do not want to change what happens on a null queue, because that is a separate question from the width bug.

I could also make totalSize a plain assignment after the loop, such as count times itemSize. But the per-medal increment sits next to the placement arithmetic, left + (i * 36), and it reads as "one slot per medal". Clearing once and keeping the increment touches less and keeps that pairing.

The second weakness is the loop counter. Both loops use a byte i against an int count. Java widens the byte for the comparison, but i++ wraps from 127 to -128, and -128 is still less than any positive count. With 130 pairs, which is 260 queue elements, buildMedals reads elementAt(0) through elementAt(255) correctly. Then i becomes -128 and the next read is elementAt(-256), which throws ArrayIndexOutOfBoundsException before the row is finished. drawMedals fails the same way at elementAt(-128) once the vector has more than 127 entries. With int counters the loops run exactly count times. Every index stays inside the vector: 2i + 1 at most 2·count − 1, and i at most count − 1.

medalType stays a byte, because the queue stores Byte objects and the ternary compares against small constants. Only the counters need widening. Nothing else uses i except as an index and in the x offset, and both are int arithmetic already. The x position for a given i is unchanged.

The comments need mending as part of this. The line that states totalSize is never reset would become false, so it becomes a note that the total now covers only the current build. The file header gains a sentence saying that each build replaces the row and its width, so the panel can be rebuilt when the queue changes. Callers construct the panel, call buildMedals, draw, and release it. All of that keeps compiling and behaves the same on a single build of up to 127 pairs, which is today's common path.

A test should build twice from the same six-element queue and check that totalSize is 108 after both calls. It should build from a queue of 260 Byte elements and check that medals has 130 entries, with the last one placed at left + 129·36. It should then call drawMedals on that panel without an exception. An odd-sized queue should still drop its trailing element, because count is still size / 2.

@@ -2,7 +2,8 @@
  * Shows earned medals in a clipped, horizontally scrolling row, one 36 px slot per medal.
  * buildMedals reads type and value pairs from the shared message queue and creates one SegmentBar
  * per pair, and drawMedals draws them with the inherited scroll offset. drawMedals reads the
- * medals vector, so it needs a prior buildMedals call with a non-null queue.
+ * medals vector, so it needs a prior buildMedals call with a non-null queue. Each such call
+ * replaces both the row and its content width, so the panel can be rebuilt when the queue changes.
  */
 package com.game.cfph.storage;
 
@@ -29,7 +30,7 @@
     public final void drawMedals(Canvas g) {
         GraphicsUtil.clipCanvas(g, this.left, this.top, this.width, this.height);
         int count = this.medals.size();
-        for (byte i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             ((SegmentBar) this.medals.elementAt(i)).drawAt(g, this.scrollX);
         }
         GraphicsUtil.clipCanvas(g, 0, 0, 480, 320);
@@ -43,7 +44,10 @@
             // Pairs are counted by halving the size, so an odd trailing element is ignored.
             int count = GameHelper.messageQueue.size() / 2;
             this.medals = new Vector(count, 1);
-            for (byte i = 0; i < count; i++) {
+            // The width is rebuilt together with the medals, so an earlier build does not count.
+            this.totalSize = 0;
+            // An int counter, so rows of more than 127 medals do not wrap to a negative index.
+            for (int i = 0; i < count; i++) {
                 byte medalType = ((Byte) GameHelper.messageQueue.elementAt(i * 2)).byteValue();
                 // Types 0 to 19 each pick a drawable. Any other type passes -1 as the resource id.
                 SegmentBar medal = new SegmentBar(medalType == 0 ? R.drawable.medal_0 :    medalType == 9 ? R.drawable.medal_9 :
@@ -58,8 +62,7 @@
                                                  medalType == 18 ? R.drawable.medal_18 :  medalType == 19 ? R.drawable.medal_19 : -1,
                                                  ((Byte) GameHelper.messageQueue.elementAt((i * 2) + 1)).byteValue(), this.left + (i * 36), this.top);
                 this.medals.add(medal);
-                // totalSize is added to, never reset, so each call adds 36 per medal on top of the
-                // earlier total.
+                // totalSize was cleared above, so it ends as 36 per medal of this build only.
                 this.totalSize += this.itemSize;
             }
             updateScrollable();
